The row-menu test checks the effect of renaming and moving a project file only by counting rows. It never confirms that a.mcproj really became b.mcproj, that the folder's old name is gone, or that the moved file reached old/ rather than simply vanishing. A broken move that deleted the file would still pass. The save test likewise never checks that the folder renamed from "draft" left no "draft" behind. I want these tests to name the rows each screen should list and to confirm on disk where every file and folder ends up after each step.

Today rowMenusRenameMoveDelete builds projects/ with archive and a.mcproj, renames both from their row menus, moves the file into the renamed folder and deletes it there. The only checks along the way are that old is a directory after the folder rename, that one row is left after the move, that no rows are left after the delete, and that old/b.mcproj no longer exists. The file rename is never checked at all. If the rename silently did nothing, the next rowMenu call on "b.mcproj" would fail through row(), so the UI side is partly covered. But nothing says that a.mcproj is gone from disk or that b.mcproj is there.

The move is the weakest spot. After positive() the test asserts rows(activity) equals 1. That count comes from the RecyclerView's attached children and nothing else. A move that threw the file away, or wrote it somewhere other than old/, would leave the same single row. The later click into old and the delete would then fail with "no row b.mcproj", which is a confusing way to learn that the move misbehaved. Checking that old/b.mcproj is a file and that projects/b.mcproj no longer exists right after the move points straight at the broken step.

The count checks also cannot tell which rows are on screen. rows() returns getChildCount(), so two wrong rows look the same as two right ones. I want a check that compares row titles. The row() helper already knows how to read a row's title: it takes R.id.title from each attached child of barsRecyclerView. A sibling helper that collects those titles into a list fits the file's own style. A second helper then compares that list against the expected names.

I don't know whether the projects screen lists folders before files or sorts purely by name, and the test shouldn't depend on that. So the titles helper sorts what it collects, and the assertion helper sorts the expected names the same way before comparing. For the initial projects/ folder, expected "a.mcproj" and "archive" compare equal to the screen's two rows whatever order the adapter uses. A screen showing "a.mcproj" twice, or "archive" plus some stray entry, fails with a readable list diff instead of a bare 2 versus 2 that passes.

I keep rows() and its count assertions as they are. I don't want to loosen any check, and the count after the delete (zero) is still the clearest statement that the folder is empty. The new name-based checks sit next to the counts rather than replacing them.

Stepping through the row test with the new lines, entering projects shows exactly a.mcproj and archive. After renaming the file, the screen shows archive and b.mcproj, projects/b.mcproj is a file and projects/a.mcproj is gone. After renaming the folder, the screen shows b.mcproj and old, old is a directory and archive is gone. The move dialog should offer two entries. The existing comment already says the list is "..", "old", so I also assert that the dialog's adapter holds two items before clicking index 1. That makes the assumption behind performItemClick(1) an actual check. After confirming the move, the screen holds only old, old/b.mcproj is a file and projects/b.mcproj is gone. Inside old the only row is b.mcproj. After the delete the count is zero, the file is gone, and I add that old itself still exists, since deleting a file inside a folder must not take the folder with it.

The save test has the same gap on a smaller scale. It creates "draft" in the save screen, renames it to "live" and asserts that live is a directory. A rename implemented as copy-without-delete would leave both folders and still pass. Adding a check that root/draft no longer exists closes that, and the comment above the assertion is changed to say the folder exists under the new name only. Later, when the projects screen is browsed back into live, the folder should hold nothing but the file saved a moment ago. So before tapping set1.mcproj I assert that live lists exactly that one row. The line `click(row(activity, "live"))` appears twice in the test, once on the save screen and once on the projects screen. The insertion therefore anchors on the pair of lines that enters live and then opens set1.mcproj, which occurs only once.

I leave the storage root and the catalog folder alone for the name-based checks. The storage root probably holds platform directories, such as the one that getExternalFilesDir lives under, and I can't state the catalog's full contents beyond Drums. Asserting exact lists there would tie the tests to details the app doesn't control. The folders the tests build themselves, projects/, old/ and live/, are fully known, so the exact-list check is safe there.

The new helpers need java.util.ArrayList, Arrays, Collections and List. These are standard library classes and the only new imports. They go after the java.io imports, keeping the existing grouping. Nothing else in the file changes. The shared ShellJobsTest helpers are called in the same way as before, and no other file depends on this test's private helpers.

One edge case in the titles helper: like row() and rows(), it only sees attached children. A row the RecyclerView hasn't laid out would count as missing. With at most two rows in every folder it checks, under Robolectric's default screen, all rows should be attached, as the existing count checks already assume. I say this in the helper's comment so nobody later points it at a long list and gets confused.

What the sharpened tests pin down is this. A rename replaces the old name on disk rather than adding a copy. A move puts the file in the chosen folder and removes it from the source. The move dialog offers exactly the parent entry and the one sibling folder. Deleting a file leaves its folder in place. And each screen lists exactly the names expected, not just the expected number of rows.

@@ -49,6 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Project file jobs from the start: save, open, auto-save and restore, row menus, catalog, purchase dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,27 @@
         return ((RecyclerView) activity.findViewById(R.id.barsRecyclerView)).getChildCount();
     }
 
+    /**
+     * Titles of the attached child views, sorted so a check does not depend on whether the screen
+     * lists folders before files; like rows(), a row that is not attached is left out.
+     */
+    private static List<String> titles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.barsRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the attached rows carry exactly NAMES, in any order. */
+    private static void assertRows(MainActivity activity, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, titles(activity));
+    }
+
     /** Opens a row's menu and picks the item at INDEX in its popup list. */
     private static void rowMenu(MainActivity activity, String name, int index) {
         // The popup opens as its own window, so the newest root view registered with
@@ -190,8 +215,9 @@
         rowMenu(activity, "draft", 0); // rename, as on the projects screen
         rename("live");
         // The folder made in the dialog and renamed from its row menu exists on disk under the new
-        // name.
+        // name only.
         assertTrue(new File(root, "live").isDirectory());
+        assertFalse(new File(root, "draft").exists());
         // Entering the folder makes it the save target, so typing set1 yields live/set1.mcproj
         // with the extension added.
         click(row(activity, "live"));
@@ -218,6 +244,8 @@
         assertEquals(root.getParent(), subtitle(activity));
         click(row(activity, root.getName()));
         click(row(activity, "live"));
+        // The folder holds nothing but the file saved into it.
+        assertRows(activity, "set1.mcproj");
         click(row(activity, "set1.mcproj"));
         assertEquals(PADS, shown(activity));
         assertEquals("Saved set", firstMap(activity));
@@ -243,26 +271,39 @@
         home(activity);
         header(activity, R.id.projectOpenImageButton);
         click(row(activity, "projects"));
-
+        assertRows(activity, "a.mcproj", "archive");
+
+        // Each rename replaces the old name, on screen and on disk.
         rowMenu(activity, "a.mcproj", 0); // rename
         rename("b.mcproj");
+        assertRows(activity, "archive", "b.mcproj");
+        assertTrue(new File(dir, "b.mcproj").isFile());
+        assertFalse(new File(dir, "a.mcproj").exists());
         rowMenu(activity, "archive", 0); // rename (a folder's only item)
         rename("old");
+        assertRows(activity, "b.mcproj", "old");
         assertTrue(new File(dir, "old").isDirectory());
+        assertFalse(new File(dir, "archive").exists());
         rowMenu(activity, "b.mcproj", 1); // move
         ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.filesDialogMoveListView);
         // Index 1 in the move dialog is the folder old, since ".." comes first.
+        assertEquals(2, folders.getAdapter().getCount());
         shadowOf(folders).performItemClick(1); // "..", "old"
         positive();
-        // b.mcproj has left the projects folder, leaving only the folder old.
+        // b.mcproj has left the projects folder for old, leaving only the folder old.
         assertEquals(1, rows(activity));
+        assertRows(activity, "old");
+        assertTrue(new File(dir, "old/b.mcproj").isFile());
+        assertFalse(new File(dir, "b.mcproj").exists());
         click(row(activity, "old"));
+        assertRows(activity, "b.mcproj");
         // For a file row, index 2 is delete; after confirming, the list is empty and the file is
-        // gone from disk.
+        // gone from disk while its folder stays.
         rowMenu(activity, "b.mcproj", 2); // delete
         positive();
         assertEquals(0, rows(activity));
         assertFalse(new File(dir, "old/b.mcproj").exists());
+        assertTrue(new File(dir, "old").isDirectory());
     }
 
     @Test
